Checking for the latest message only works when the caller passes an activity. From a service or the application context, Android normally refuses to open the message screen, so the check fails just when a message exists. Make it work from any context, leaving activity callers unaffected.

When the latest message has a non-empty `msg_id`, `checkMessageStatus` starts `DialogMessageActivity` through `AnkoInternals.internalStartActivity`. That call takes a context, a class and extras, and sets no launch flags. The parameter is a plain `Context`, so nothing in the signature tells a caller that an activity is required. Most Android versions throw an `AndroidRuntimeException` when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`.

I build the intent with `AnkoInternals.createIntent`, which accepts the same class and extras array, and then start it from the context myself. This leaves room to add the flag while the extras are still packed by Anko, so `message_id_key` and `message_last_exist` keep their keys and values. Setting the flag every time would be shorter, but it could change which task the dialog joins for activity callers. Requiring an `Activity` parameter would break the signature and shut out the very callers that need this.

A bare `context is Activity` test is not enough, because a themed wrapper around an activity is not itself an `Activity`, although it can start one without the flag. The helper therefore follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. An application or service is also a `ContextWrapper`, but its chain ends without an activity, so it gets the flag. The KDoc should mention the new task, since that is something a caller can notice.

Take a `msg_id` of "15". With the application context, the present code normally throws at the start call; the new code starts the dialog with `FLAG_ACTIVITY_NEW_TASK` and returns true. With an activity, both start it without that flag and return true. A test should pin down the flag for an application context, its absence for an activity and for a `ContextWrapper` around one, and both extras in every case. An empty `msg_id` should still return false and start nothing.

@@ -4,8 +4,10 @@
  */
 package com.velmebex.express.attendance
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.velmebex.core.app.fetchCallUrl
@@ -24,7 +26,8 @@
      * Builds a NewMessageService against the php host, falling back to fetchCallUrl() when that
      * lookup is null, then fetches the latest message. A null body returns true without opening
      * anything. An empty msg_id returns false. Otherwise it starts DialogMessageActivity with the
-     * message ID and exist flag as extras and returns true.
+     * message ID and exist flag as extras and returns true. The context need not be an activity:
+     * from any other context the dialog is started in a new task.
      */
     override suspend fun checkMessageStatus(context: Context): Boolean {
         val url = fetchCallUrl(urlType = "php")
@@ -40,10 +43,26 @@
             if (TextUtils.isEmpty(body.data.msg_id)) {
                 return false
             }
-            AnkoInternals.internalStartActivity(context, DialogMessageActivity::class.java,
+            val intent = AnkoInternals.createIntent(context, DialogMessageActivity::class.java,
                     arrayOf("message_id_key" to body.data.msg_id, "message_last_exist" to body.data.exist))
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
         return true
+    }
+
+    // A wrapper around an activity, such as a themed context, counts as an activity context.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getUserId(): Long {
